The binding tests are meant to show that every view in a layout ends up in its binding, but for the mapped layouts they only ask whether each View field is non-null. Two text views swapped between their fields would pass. The view bindings in the other test are inflated and their views are never looked at. A failure also gives a bare field name, which does not say which layout is at fault.

The tests should fail when a field holds a view other than the one it is named after, for both kinds of binding, and the message should identify the binding and the field.

The field check in the mapping test collects the public fields of a binding whose type is a View and calls assertNotNull on each value. That proves a field is filled, but not that it is filled with the right view. In a mapper test the second question matters more, because the typical wiring mistake is a wrong position or a wrong id, and that mistake still produces a perfectly good non-null object.

Take an invented binding with fields textTitle and textSubtitle, fed from the ids text_title and text_subtitle, with the two values swapped. Today both values are non-null, so both assertions pass and the test is green. Under the new check, textTitle is reduced to texttitle, the id name of the view it holds is reduced to textsubtitle, and the comparison fails on that field. With the values in the right places both sides reduce to texttitle and the check passes.

The view binding test is weaker still. It calls inflate on four bindings and drops the results, then inflates the login binding only to take its root. As long as nothing throws, nothing else about those five bindings is examined. The same question applies to them, so I want one helper that accepts any binding object and serves both tests. It takes Any, since all it needs is the runtime class and its public fields, and that avoids tying it to a common supertype.

The link between a field and its view is the id name. Bindings name a field after the id in camel case, so I could rebuild the camel-case name from the id and compare exactly. I prefer to strip everything but letters and digits from both names and lower the case. An exact rebuild would have to copy the naming rules for ids that already mix capitals and underscores, and a slip there would fail a correct binding. The price is that two ids differing only in case or underscores look the same, which I accept because they would compete for nearly the same field name anyway.

An alternative is to list the expected id for every field by hand. That would be stricter on paper, but it repeats each layout inside the test and goes stale whenever a view is added. Reading the id from the view itself keeps the reflective style the mapping test already has, and a new field is covered as soon as it exists.

Two edge cases need care. A null field must still fail, so the not-null assertion stays and runs before the id is read. A view without an id would make getResourceEntryName throw a resource error that says nothing about the field, so View.NO_ID is turned into an empty name and fails the ordinary comparison. Fields that are not views are filtered out as they are today, and a binding with no public View field at all still passes the field check, also as today.

The failure message changes too. At present a null textTitle reports just textTitle, and the loop runs over several layouts, so I would have to work out which one it came from. Prefixing the simple class name of the binding settles that. For the mapped layouts this is the name of the runtime class, which is probably an implementation subclass of the binding class the test looks up, and that is still enough to find the layout.

A helper that checks other things should itself be shown to fail, otherwise a mistake in the normalising could make it accept everything. The login layout already has a divider that the missing-view test relies on, so I inflate that binding, set the divider's id to View.NO_ID and expect an AssertionError whose message starts with ActivityLoginBinding.divider. The old assertion would accept this state, since the field is still filled. This assumes the binding exposes the divider as a View field, which is probably so given that bind() names it as a required view, but it has to be confirmed by running the test.

The missing-view check keeps its exact message and its NullPointerException, and it works on the root of the same login binding after the fields have been checked. The header comment describes what the tests cover, so it has to mention the id comparison and the additional test. It also remains to be confirmed that none of the real layouts contains a view that changes its own id during inflation; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-binding mapper and the generated view bindings, using an inflater themed with
- * AppTheme. The first test maps each listed layout and checks both the binding class and every
- * View field. The second covers a wrong tag, a missing tag and a layout the mapper does not map.
- * The third inflates several view bindings, then removes one view to check that bind() names it.
+ * AppTheme. The first test maps each listed layout and checks both the binding class and that every
+ * View field holds the view it is named after. The second covers a wrong tag, a missing tag and a
+ * layout the mapper does not map. The third checks the fields of several view bindings in the same
+ * way, then removes one view to check that bind() names it. The last makes sure that the field
+ * check itself fails for a view with the wrong id.
  */
 package app.databinding
 
@@ -27,6 +29,24 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Reads public fields by reflection; each field whose type is a View must be filled with the
+     * view whose id it is named after. The failure message starts with the binding and the field.
+     */
+    private fun assertEveryViewFieldHoldsItsOwnView(binding: Any) {
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
+            val label = "${binding.javaClass.simpleName}.${field.name}"
+            val view = field.get(binding) as View?
+            assertNotNull(label, view)
+            val id = view!!.id
+            val idName = if (id == View.NO_ID) "" else inflater.context.resources.getResourceEntryName(id)
+            assertEquals(label, lettersAndDigits(field.name), lettersAndDigits(idName))
+        }
+    }
+
+    /** Makes an id such as text_title comparable with a field name such as textTitle. */
+    private fun lettersAndDigits(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
     @Test
     fun mapsEachLayoutToItsBindingWithEveryViewBound() {
         listOf(R.layout.activity_new_onboarding, R.layout.activity_signup_v2, R.layout.fragment_login_pager,
@@ -40,10 +60,7 @@
             // item, section and layout, each is capitalised, and the class checked is
             // ItemSectionLayoutBinding.
             assertTrue(name, Class.forName("app.databinding.layout.${name}Binding").isInstance(binding))
-            // Reads public fields by reflection; each field whose type is a View must be filled,
-            // and the field name is the failure message.
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull(it.name, it.get(binding)) }
+            assertEveryViewFieldHoldsItsOwnView(binding)
         }
     }
 
@@ -64,15 +81,28 @@
 
     @Test
     fun viewBindingsBindTheirLayoutsAndNameTheFirstMissingView() {
-        ActivityAllBatchesBinding.inflate(inflater)
-        ActivityBottomSheetLoginBinding.inflate(inflater)
-        ActivityBatchDetailsBinding.inflate(inflater)
-        ItemBatchListBinding.inflate(inflater, null, false)
-        val root = ActivityLoginBinding.inflate(inflater).root
+        val login = ActivityLoginBinding.inflate(inflater)
+        listOf<Any>(
+            ActivityAllBatchesBinding.inflate(inflater),
+            ActivityBottomSheetLoginBinding.inflate(inflater),
+            ActivityBatchDetailsBinding.inflate(inflater),
+            ItemBatchListBinding.inflate(inflater, null, false),
+            login
+        ).forEach { assertEveryViewFieldHoldsItsOwnView(it) }
+        val root = login.root
         // With the divider removed from its parent, bind() fails with a NullPointerException
         // naming that id.
         root.findViewById<View>(R.id.divider).let { (it.parent as ViewGroup).removeView(it) }
         assertEquals("Missing required view with ID: divider",
             assertThrows(NullPointerException::class.java) { ActivityLoginBinding.bind(root) }.message)
     }
+
+    @Test
+    fun viewFieldCheckNamesAFieldWhoseViewHasAnotherId() {
+        val binding = ActivityLoginBinding.inflate(inflater)
+        // The field stays filled, but its view no longer carries the id the field is named after.
+        binding.root.findViewById<View>(R.id.divider).id = View.NO_ID
+        val message = assertThrows(AssertionError::class.java) { assertEveryViewFieldHoldsItsOwnView(binding) }.message
+        assertTrue(message, message!!.startsWith("ActivityLoginBinding.divider"))
+    }
 }
